One press of the submit button in the cargo cancel sheet should mean one request and one reported outcome, and today it does not. A second quick press can send the cancellation again while the first is unanswered. An error the user has already read pops up again whenever the sheet is rebuilt, for instance on rotation. If the request cannot be sent at all, the user is told nothing. Ignore presses while an answer is outstanding, report each outcome once even across a rebuild, and show a short message when sending fails. A successful cancel must still close the sheet.

The sheet reacts to a stream of results but keeps no record of its own about whether it is waiting for one. The observer treats every delivery as news, the click path treats every press as a fresh order, and the catch block treats a failed send as nobody's business but the console's. Those are three faces of one gap: nothing ties a press to the answer that belongs to it.

The repeated error comes from how LiveData works. The observer is bound to the view's lifecycle, and the view model is scoped to the fragment, so its store survives a configuration change. When the activity is recreated, a new view registers a new observer, and LiveData hands that observer the last value it holds. If that value is a GenericError or a NetworkError, the branch shows its toast again and calls revertAnimation on a freshly inflated button.

Take a concrete case. The user presses submit and the answer is a GenericError with code 500 and message "Server error". The toast reads "#500: Server error" and the button reverts. The user then rotates the device. Under the present lines the same object reaches the new observer and "#500: Server error" appears a second time, although no second request was made. Each further rotation repeats it, and it looks like a new failure.

The double request has a simpler cause. onButtonClick calls submitPayment unconditionally, and submitPayment goes straight into its try block. Until an answer arrives, the only thing that changes the button is the Empty branch, which starts the animation once that value is delivered. If Empty is posted rather than set directly, which I would have to check in the view model, two taps in quick succession both get through. Even when it is set directly, the sheet would be relying on the button widget to refuse clicks during its animation, which is a thin thing to rest a cancellation on.

The silent failure is visible in the catch block, which only prints the stack trace. A missing argument or a failed non-null check leaves the user looking at a button that appears to have done nothing. Once presses are gated this matters more, because a gate left closed after a failed send would make the button dead as well as mute.

I want one boolean, awaitingResult, to cover all three. A press sets it, an outcome clears it, and both the press and the outcome consult it. A small function, takeOutcome, returns the current value and resets it, so checking and clearing cannot drift apart between branches. For the two taps above, the first finds false, sets true and sends; the second finds true and returns before reaching the try block, so one request goes out instead of two.

Remembering the last result object and comparing by identity is the obvious alternative, but a field on the fragment does not survive recreation, and a result object is not something I can put into a Bundle. Changing the view model to emit one-shot events would also work, yet it reaches into a class that other screens may use. Disabling the button would stop the second tap but do nothing for the replay. A boolean fits in the saved state and keeps the fix inside the sheet.

The flag therefore goes into onSaveInstanceState and comes back in onCreate. In the rotation example it is false by the time the state is saved, because the first delivery took it, so the replayed error finds false and is passed over. If the rotation happens while the request is still running, true is saved, and the answer that arrives afterwards is reported in the new view exactly once. The replayed Empty value still starts the animation on the new button.

Process death needs separate care. The saved state comes back with true, but the view model is new and the old request is gone with the old process. Restoring true blindly would lock the submit button for good, since no answer will ever come. So I restore it only when the view model already holds a value other than Idle. With a fresh view model, whose value is either null or Idle, the flag falls back to false and the user can press again.

The Empty branch also sets the flag. Normally the press has done so already, and the assignment changes nothing. It matters when the sheet is rebuilt in the short gap before a posted Empty is delivered: the view model may still hold Idle at that moment, so the restored flag is false, and the Empty that follows puts it right. Without that, the eventual answer would be swallowed, which is worse than showing it twice.

Success deserves slightly different treatment from the errors. Its toast goes through the same check, but dismiss stays outside it. A cancelled cargo has no further use for this sheet, so if a Success ever reaches a rebuilt view, closing is the right response even when the message has been shown. Both error branches go wholly inside the check, because a replayed error has no running animation to revert on a new button. Their message texts and the background reset are unchanged.

In the catch block I keep the stack trace and add a toast, again through takeOutcome. That reopens the gate, so the user can try once more, and it avoids a second message if an outcome had already been delivered before the exception surfaced. I leave the button alone there, as the present code does; in the likely case the failure happens before Empty arrives and no animation has started. The new message is a literal Persian string, in line with the success text beside it in the observer.

One assumption remains to be checked: every cancel request should end in an error or a Success. If the view model has a path that returns without emitting anything, the gate stays closed until the sheet is reopened. That is probably not the case, given that Empty is used as the loading state and the branches expect something after it. Creating the sheet with just a cargo id, as the offers list does, is unaffected, since neither the constructor nor the arguments change.

Tests should pin the behaviour from the outside. Two presses before any answer must lead to one request. An error followed by a recreation must show its message once, while an error arriving after a recreation that interrupted the request must still be shown. After an error, a new press must send again. A send that throws must produce the failure message and leave the button usable. Restoring with the flag set against a fresh view model must accept a press, and Success must dismiss the sheet in every case.

@@ -5,6 +5,8 @@
  * ApiResult stream drives the button. Empty starts the button animation, either error shows a
  * toast and reverts the button, and Success shows a toast and dismisses the sheet. AuthViewModel's
  * non-null results are cached in profile. Both view models are scoped to this fragment.
+ * One press leads to one request and one reported outcome. Presses are ignored while an answer is
+ * outstanding, and an outcome that LiveData delivers again to a rebuilt view is not reported twice.
  */
 package unnamed
 
@@ -45,6 +47,12 @@
      * it.
      */
     private var profile: Profile? = null
+    /**
+     * True from the press that sends a request until its outcome has been reported. It is kept in
+     * the saved state, because the view model outlives this instance on a configuration change and
+     * delivers its last result again.
+     */
+    private var awaitingResult = false
 
     /**
      * Both owners resolve to this fragment, so each view model lives in the fragment's own store
@@ -78,6 +86,17 @@
      */
     private val requireBinding: CargoBillsBinding get() = binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // After process death the view model is new and the old request is gone, so no answer
+            // will come. Waiting for one would block the submit button for good.
+            val lastResult = billsViewModel.resultLiveData.value
+            val requestKnown = lastResult != null && lastResult !is ApiResult.Idle
+            awaitingResult = requestKnown && savedInstanceState.getBoolean("awaitingResult")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,37 +114,49 @@
             when (result) {
                 is ApiResult.Idle -> {}
                 is ApiResult.GenericError -> {
-                    Toast.makeText(requireContext(), "#${result.code}: ${result.message}", Toast.LENGTH_LONG).show()
-                    // The background is reset inside the block passed to revertAnimation.
-                    requireBinding.submitButton.revertAnimation {
-                        requireBinding.submitButton.setBackgroundResource(R.drawable.btn_primary)
+                    // An error that was already reported belongs to an earlier view. The new button
+                    // has no animation to revert.
+                    if (takeOutcome()) {
+                        Toast.makeText(requireContext(), "#${result.code}: ${result.message}", Toast.LENGTH_LONG).show()
+                        // The background is reset inside the block passed to revertAnimation.
+                        requireBinding.submitButton.revertAnimation {
+                            requireBinding.submitButton.setBackgroundResource(R.drawable.btn_primary)
+                        }
                     }
                 }
 
                 is ApiResult.Empty -> {
                     // Empty serves as the loading state: the button starts its progress animation
                     // while the request is pending.
+                    // The flag is set here too, in case the sheet was rebuilt between the press and
+                    // this delivery.
+                    awaitingResult = true
                     requireBinding.submitButton.startAnimation()
                 }
 
                 is ApiResult.NetworkError -> {
-                    Toast.makeText(
-                        requireContext(),
-                        result.message,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    requireBinding.submitButton.revertAnimation {
-                        requireBinding.submitButton.setBackgroundResource(R.drawable.btn_primary)
+                    if (takeOutcome()) {
+                        Toast.makeText(
+                            requireContext(),
+                            result.message,
+                            Toast.LENGTH_LONG
+                        ).show()
+                        requireBinding.submitButton.revertAnimation {
+                            requireBinding.submitButton.setBackgroundResource(R.drawable.btn_primary)
+                        }
                     }
                 }
 
                 is ApiResult.Success -> {
-                    Toast.makeText(
-                        requireContext(),
-                        "عملیات با موفقیت انجام شد",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    // Success closes the sheet, so the button is not reverted here.
+                    if (takeOutcome()) {
+                        Toast.makeText(
+                            requireContext(),
+                            "عملیات با موفقیت انجام شد",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                    // Success closes the sheet, so the button is not reverted here. This holds even
+                    // when the message was already shown.
                     dismiss()
                 }
             }
@@ -143,13 +174,28 @@
         requireBinding.submitButton.setOnClickListener { onButtonClick(it) }
     }
 
+    /**
+     * Returns true if an outcome is still owed to the user, and marks it as reported. A second call
+     * for the same request returns false.
+     */
+    private fun takeOutcome(): Boolean {
+        val owed = awaitingResult
+        awaitingResult = false
+        return owed
+    }
+
     private fun onButtonClick(view: View) {
         submitPayment()
     }
 
     private fun submitPayment() {
-        // Any exception from reading preferences, from the !! checks or from the call is caught
-        // and only printed. In that case the button's state does not change.
+        // The earlier request is still unanswered, so this press must not send another one.
+        if (awaitingResult) return
+        awaitingResult = true
+
+        // Any exception from reading preferences, from the !! checks or from the call is caught,
+        // printed and reported with a toast. The button's state does not change in that case, and
+        // the next press is accepted again.
         try {
             val billsViewModel = this.billsViewModel
             // Both preference reads fall back to an empty string when the key is absent.
@@ -164,7 +210,20 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            if (takeOutcome()) {
+                Toast.makeText(
+                    requireContext(),
+                    "ارسال درخواست انجام نشد",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tells the rebuilt sheet whether the result it receives first is still to be reported.
+        outState.putBoolean("awaitingResult", awaitingResult)
     }
 
     override fun onDestroyView() {
